Response2 stores a reason phrase and a header list, but gives callers no way to read either back. The message can be set through the builder and is then unreachable. Headers can be added or overwritten, yet nobody can look one up, list them or ask for common ones such as the content type, content length or redirect target. Callers also have to compare raw status numbers themselves to tell success from a redirect. The response should offer a read side for its status line and headers. Reads must be safe after clear() and must not let callers change the stored list.

Response2 is the object every listener and engine receives once a request is done. It keeps a url, statusCode, message, headers, a Result body and a map of post-hooks. Today the public surface is getUrl, getStatusCode, getBody, getPostHooks, clear, addHeader, copy and clone. The message field is written by the constructor from the builder and read nowhere, so a reason phrase set through setMessage is lost for every consumer. The headers list can be written through setHeaders and addHeader, but nothing returns it or looks into it. The response is therefore a write-only store for two of its six fields.

That is the gap I want to close, and it is tied to what this class is for: it models an HTTP response, and reading the status line and headers is the most basic thing a consumer of a response does. I know the rest of the program already reads getStatusCode and digs into getBody().getValue() and getError(). The obvious next need is header-driven logic: content type before parsing, content length for progress, and Location for redirects. Without accessors, each caller would have to keep its own copy of the list it passed to the builder.

For the message I add a plain getter. For headers I want three things: the whole list, a single value by name, and a yes/no check. The whole-list accessor is where the main design choice lies. The code suggests one way on its own: return the headers field directly. I reject it. The comment in addHeader already warns that a list given through setHeaders is the caller's own list and is changed in place. Handing the same reference to every reader would let any listener add or remove entries behind the response's back. Returning Collections.unmodifiableList over the live field is better, but a live view has an odd edge: if headers is null at read time I would return an empty list, and a later addHeader creates a fresh ArrayList that the earlier view never sees. To keep things predictable, I return an unmodifiable snapshot built from new ArrayList<>(headers), and Collections.emptyList() when the field is null or empty. The NameValuePair objects inside stay shared, the same way copy already shares them, and I say so in the doc comment instead of implying a deep copy.

For lookup by name I reuse HttpUtils.find, which addHeader already calls with the same arguments. Reads and writes then agree on what "the same header" means. If find compares names case-insensitively, getHeader does too. If it does not, a caller who adds "content-type" and then asks for "Content-Type" gets the same answer from both paths. Whether find ignores case still has to be checked. Either way, inventing a second matching rule here would be worse than staying consistent. I guard a null or empty name with TextUtils.isEmpty, the same check addHeader uses, and I guard a null headers list before calling find, since find probably does not expect null. The value comes from pair.getValue(). NameValuePair has setValue and a two-argument constructor, so a matching getter very probably exists.

hasHeader is just getHeader(name) != null. One subtle case: addHeader never stores an empty or null value, but a list given through setHeaders could hold a pair whose value is null. Such a pair counts as absent. The doc comment on getHeader says null is returned when no such header is present, and I accept that a null-valued pair reads as missing.

On top of getHeader I add the three headers consumers most often need. Their names live in public constants so callers can use the same spelling with getHeader. getContentType and getLocation return the raw value or null. getContentLength parses the value with Long.parseLong after trim. It returns -1 when the header is missing, when parsing throws NumberFormatException, or when the number is negative. -1 is the usual "unknown length" marker and no real body has a negative size.

Two examples. A response built with headers holding a pair Content-Length of "1024" gives getContentLength 1024. If the server sent " 1024 " with stray spaces, trim still gives 1024. If it sent "abc", the method returns -1. Today none of this is reachable: the only way to learn the length is to keep the original list outside the response. After clear(), headers is null, so getHeader returns null and getContentLength returns -1 without touching find.

For the status line I add isSuccessful and isRedirect. isSuccessful is statusCode >= 200 && statusCode < 300. For isRedirect I use an explicit switch over 300, 301, 302, 303, 307 and 308, not a 3xx range check. A 304 Not Modified is a cache answer, not an instruction to go elsewhere, and treating it as a redirect would send callers looking for a Location header that is not there. So a response with statusCode 304 gives false from both methods. One with 302 gives isRedirect true and isSuccessful false, and getLocation then returns the target if the server sent one.

clear() deliberately keeps statusCode, so both classification methods still answer after clear. That fits how the program probably uses it: one path logs the status and then clears the response. The doc comment on clear currently lists only getPostHooks and getBody as returning null afterwards. That becomes incomplete once getMessage and getHeader exist, so I extend it. It will say that getMessage and getHeader return null, that getHeaders returns an empty list, and that the status checks still work.

The class-level comment describes what the response holds and how it is built, but says nothing about reading back message or headers, so I extend it too. I also add a doc comment on the builder's setHeaders. It makes explicit that the list is stored as given, so a later addHeader on the built response changes the caller's list, while getHeaders gives a snapshot. This only states what the constructor assignment and addHeader already do; the two write paths do not change.

Nothing existing changes its behaviour. The constructor, validate, addHeader, copy and clone stay exactly as they are. Existing callers of getBody, getStatusCode and getPostHooks get what they got before. The new members are purely additive. The only new import is java.util.Collections, for emptyList and unmodifiableList; ArrayList and List are already imported.

A test should pin down the following. getMessage returns what setMessage set. getHeaders on a response without headers is empty, not null. Adding to the returned list throws UnsupportedOperationException. A header added after getHeaders is not visible in the earlier snapshot. getHeader agrees with addHeader's overwrite: adding the same name twice yields the second value. getContentLength returns 1024 for "1024", and -1 for "abc", "-5" and a missing header. isRedirect is true for 302 and false for 304, and isSuccessful is true for 200 and 299 but false for 300. After clear(), getHeaders is empty, getHeader is null and isSuccessful still reflects the kept status code.

@@ -2,7 +2,9 @@
  * Models a received HTTP response: URL, status code, message, headers, a Result body and an
  * ordered map of post-hook callbacks. New responses are built through ResponseBuilder, whose build
  * runs validate before the private constructor copies the builder's fields. After that, addHeader
- * can add or overwrite headers, and clear drops references. copy and clone give a response with
+ * can add or overwrite headers, and clear drops references. The message and headers can be read
+ * back, single headers are looked up by name the same way addHeader finds them, and the status
+ * code can be classified as success or redirect. copy and clone give a response with
  * its own header list, body copy and hook-map copy.
  */
 package com.garrolia.response;
@@ -15,9 +17,14 @@
 import com.garrolia.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Response2 implements Cloneable {
+
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    public static final String HEADER_LOCATION = "Location";
 
     private String url;
     private int statusCode;
@@ -47,17 +54,82 @@
         return statusCode;
     }
 
+    /**
+     * The reason phrase that came with the status line, or null if the builder set none or
+     * after clear().
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True for a status code in the 2xx range. statusCode survives clear(), so this keeps its
+     * answer after the references are dropped.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True for the status codes that point the client to another location: 300, 301, 302, 303,
+     * 307 and 308. 304 Not Modified is not a redirect here.
+     */
+    public boolean isRedirect() {
+        switch (statusCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Result<?> getBody() {
         return body;
     }
 
+    /**
+     * A read-only snapshot of the headers in the order they were set or added. The list itself
+     * cannot be changed and later addHeader calls do not show in it, but the NameValuePair
+     * objects are shared with this response. Empty, never null, when there are no headers or
+     * after clear().
+     */
+    public List<NameValuePair> getHeaders() {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(headers));
+    }
+
+    /**
+     * The value of the header with the given name, found the same way addHeader finds an
+     * existing pair, or null if the name is empty or no such header is present. A pair whose
+     * value is null counts as absent.
+     */
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name) || headers == null) {
+            return null;
+        }
+        NameValuePair pair = HttpUtils.find(headers, name);
+        return pair != null ? pair.getValue() : null;
+    }
+
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
     public OrderedMap<Callback> getPostHooks(){
         return this.postHooks;
     }
 
     /**
-     * Drops references so they can be released. statusCode is kept. After this, getPostHooks and
-     * getBody return null.
+     * Drops references so they can be released. statusCode is kept, so isSuccessful and isRedirect
+     * still answer. After this, getPostHooks, getBody, getMessage and getHeader return null and
+     * getHeaders returns an empty list.
      */
     public void clear(){
         this.url = null;
@@ -84,6 +156,37 @@
             pair = new NameValuePair(name, value);
             headers.add(pair);
         }
+    }
+
+    /**
+     * The Content-Type header value as sent, or null if there is none.
+     */
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * The Content-Length header as a number, or -1 if the header is missing, is not a whole
+     * number or is negative.
+     */
+    public long getContentLength() {
+        String value = getHeader(HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The Location header, which tells where a redirect points, or null if there is none.
+     */
+    public String getLocation() {
+        return getHeader(HEADER_LOCATION);
     }
 
     public Response2 copy(){
@@ -134,6 +237,10 @@
             return this;
         }
 
+        /**
+         * The list is kept as given, not copied, so addHeader on the built response changes it in
+         * place. Reads through getHeaders get a snapshot instead.
+         */
         public ResponseBuilder setHeaders(List<NameValuePair> headers) {
             this.headers = headers;
             return this;
